The participant form has no real input checking. Saving with no name throws a NullPointerException. A bib with surrounding spaces or a stray letter is silently dropped to "no bib". A bib too long for a number throws a NumberFormatException. For an existing participant, the participant document and its result entry are written separately, so one can change without the other, and nobody learns whether the save worked. The form should report what is wrong with its values and write nothing until they are fixed. An update should change both documents together and report whether it succeeded.

Today `saveParticipant` trusts whatever sits in the two LiveData fields. It calls `name.getValue().trim()` directly, so an unset name ends in a NullPointerException. The comment above that line even warns about it. For the bib, it runs `TextUtils.isDigitsOnly` on the raw string and only trims afterwards. So " 42" fails the digit check and the racer's bib is set to null, which quietly erases a number the user typed. "4a" is treated the same way. A run of digits longer than a Long can hold passes the digit check and then blows up inside `Long.valueOf`. None of these cases tells the form anything. They either crash or lose data.

The update path has a separate weakness. For an existing participant it fires `set(racer)` on the participant document straight away. Then it reads the results document and, in a callback, calls `update` on it if it exists. These are independent writes. If the participant write succeeds and the result read or update fails, the result keeps the old name and bib. Nothing that started the save ever hears about it, because both Firestore tasks are dropped on the floor.

I want the view model to own validation and to report outcomes, while keeping the existing `name` and `bib` fields exactly as they are. I will add two more LiveData fields, `nameError` and `bibError`. Each holds a message when its field is unacceptable and null otherwise, so a form can bind them to error hints next to the inputs. I will also add a `saved` LiveData that carries the outcome of an update save. The messages are plain strings because the view model has no context for resources. That matches how the class already works with raw strings for collection names.

Validation goes into two small private helpers. `validatedName` trims the value, treating a missing value as empty. It sets `nameError` to "Name is required" when the result is blank and otherwise returns the trimmed name. `parsedBib` also trims first. An empty field means no bib and is valid, which keeps today's meaning of clearing the bib. Anything else must pass `isDigitsOnly`, otherwise `bibError` becomes "Bib must be a number". The `Long.valueOf` call is wrapped so an overflow turns into "Bib is too large" instead of an exception. `saveParticipant` calls both helpers before touching the racer, so both errors appear at once instead of one per attempt. If either fails, it returns without writing anything.

To let a caller act on that, `saveParticipant` changes from void to boolean. It returns false when validation stops the save, and true once a write has been started. That change is compatible: AthleteActivity calls it as a statement and ignores the result. One question is whether the bib error check should rely on reading `bibError.getValue()` right after `parsedBib` sets it. `setValue` is synchronous and the save runs on the main thread, the same thread the activity calls it from, so the value read back is the one just set. That is simpler than inventing a holder type just to return two things from one helper.

For the update path, the obvious alternative the code suggests is to keep the two writes and chain them, writing the result only after the participant write succeeds. That still leaves a window in which one document is updated and the other is not, and it keeps a read-then-write race on the results document. A Firestore transaction removes both problems. Inside `runTransaction` I read the results document first, because Firestore requires all reads before writes. Then I `set` the participant document, and, only if the result exists, `update` its name and bib. The rule that the result is updated, never created, and that only name and bib change stays exactly as the existing comment describes. The transaction's completion sets `saved` to whether it succeeded.

The transaction function may be retried by Firestore, so it captures the racer in a local `toSave`. That way it does not read the field on every attempt. A load finishing mid-save can otherwise swap `racer` underneath it. The references are built once from a shared event reference rather than repeating the `collection(...).document(eventId)` chain twice. This also makes it obvious that both writes hang off the same event.

One behaviour changes on purpose and needs stating. Before, a failed read of the results document still left the participant write in place, because that write had already gone out. Now a failed read fails the whole transaction, so neither document changes and `saved` becomes false. That is the point: the two documents move together or not at all. Registering a new participant still goes through `RaceService.create().registerParty(eventId, racer, null, null)` untouched. `saved` is not set on that path, and I say so in its comment, since I do not want to guess at what the two null arguments of `registerParty` would accept.

In `loadParticipant`, once a racer is loaded and its name is pushed into the form, I clear both error fields. They describe the values that were last checked, and those values have just been replaced. A stale "Name is required" under a freshly loaded name would be wrong. The rest of the load logic stays as it is, including that a null bib leaves the previous bib text.

Two concrete inputs show the difference. With name "Ana" and bib " 42", the present code sets the bib to null, because " 42" is not digits-only before trimming, and the save goes ahead with the bib erased. With the new code the trimmed "42" passes, the racer gets bib 42, and the method returns true. With name unset and bib "99999999999999999999", twenty digits and one more than a Long can hold, the present code throws a NullPointerException on the name before it even reaches the bib. The new code sets `nameError` to "Name is required" and `bibError` to "Bib is too large", writes nothing, and returns false.

Other edge cases: a bib such as "-5" was silently cleared before and now reports "Bib must be a number", which seems right for race bibs. A name of only spaces was stored as an empty string before and is now rejected. An empty or missing participant id on an update still reaches `document(participantId)` exactly as it did before; this change does not alter how ids are validated. The class comment at the top describes saving as overwriting the participant document and copying name and bib into the result. It needs rewording to mention validation and the single transaction.

A test should pin down each validation outcome: a blank name, an empty bib giving a null bib with no error, trimmed digits, non-digits, and a Long overflow. It should also check the boolean each of these returns, and that an invalid form leaves the racer's fields untouched. On the update side, it is worth checking that a missing results document still leaves the participant document written and no result created. It should also check that a failing transaction reports false through `saved`.

@@ -2,9 +2,10 @@
  * Backs a participant form. name and bib are LiveData for the UI; loadParticipant fills them from
  * the event's participants subcollection and keeps the Racer, and saveParticipant writes them
  * back. setEventId must come first, because both methods build Firestore paths from eventId.
- * Saving a new participant goes through RaceService; saving an existing one overwrites its
- * participant document and copies name and bib into the matching results document when that
- * document exists.
+ * Saving first validates the form and reports problems through nameError and bibError, writing
+ * nothing while either is set. A new participant then goes through RaceService; an existing one
+ * has its participant document overwritten and, when a matching results document exists, that
+ * document's name and bib updated, both in one transaction whose outcome is posted to saved.
  */
 package org.quavedex.touch2race;
 
@@ -38,6 +39,17 @@
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> bib = new MutableLiveData<>();
 
+    /**
+     * Why the name or bib last checked by saveParticipant is unacceptable, or null when it is fine.
+     */
+    public MutableLiveData<String> nameError = new MutableLiveData<>();
+    public MutableLiveData<String> bibError = new MutableLiveData<>();
+    /**
+     * Outcome of the last update of an existing participant: true once the participant and its
+     * result were written together, false if the transaction failed. Registering does not set it.
+     */
+    public MutableLiveData<Boolean> saved = new MutableLiveData<>();
+
     void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -49,8 +61,16 @@
     /**
      * Saves / registers a new participant at the current category.
      * @param register  False, if the participant is already registered and its data should be updated
+     * @return  True if the values were valid and a write was started; false if nothing was written
      */
-    public void saveParticipant(boolean register) {
+    public boolean saveParticipant(boolean register) {
+        // Both fields are checked so every problem shows at once; invalid values write nothing.
+        String validName = validatedName();
+        Long bibValue = parsedBib();
+        if (validName == null || bibError.getValue() != null) {
+            return false;
+        }
+
         if (racer == null) {
             racer = new Racer();
         }
@@ -59,18 +79,7 @@
         if (categoryId != null) {
             racer.setCategoryId(categoryId);
         }
-        // name must have a value; if it is unset, getValue() returns null and trim() throws a
-        // NullPointerException.
-        racer.setName(name.getValue().trim());
-
-        String value = bib.getValue();
-        Long bibValue = null;
-        // "42" gives 42, while "", "4a" or " 42" give null and clear the bib, since the digits
-        // check runs before trim. A string of digits too long for a Long makes Long.valueOf throw
-        // a NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            bibValue = Long.valueOf(value.trim());
-        }
+        racer.setName(validName);
         racer.setBib(bibValue);
 
         if (register) {
@@ -78,30 +87,71 @@
             racer.setConfirmed(false);
             RaceService.create().registerParty(eventId, racer, null, null);
         } else {
-            // The participant exists, update its reference and the associated result
-            FirebaseFirestore.getInstance().collection(EventCollectionName.collectionName())
-                    .document(eventId)
-                    .collection("participants")
-                    .document(participantId).set(racer);
-
+            // The participant exists: its document and the associated result are written in one
+            // transaction, so either both change or neither does.
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            DocumentReference eventRef = db.collection(EventCollectionName.collectionName())
+                    .document(eventId);
+            DocumentReference participantRef = eventRef.collection("participants")
+                    .document(participantId);
             // The results document uses the participant's id. It is only updated, never created,
             // and only its name and bib fields change.
-            DocumentReference resultRef = FirebaseFirestore.getInstance().collection(EventCollectionName.collectionName())
-                    .document(eventId)
-                    .collection("results")
+            DocumentReference resultRef = eventRef.collection("results")
                     .document(participantId);
-            // A failed read leaves the result untouched.
-            resultRef.get().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot snap = task.getResult();
-                    if (snap != null && snap.exists()) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("name", racer.getName());
-                        data.put("bib", racer.getBib());
-                        resultRef.update(data);
-                    }
+            // The transaction may be retried, so it works on this Racer even if a load replaces it.
+            Racer toSave = racer;
+            db.runTransaction(transaction -> {
+                // Firestore requires every read of a transaction to come before its writes.
+                DocumentSnapshot snap = transaction.get(resultRef);
+                transaction.set(participantRef, toSave);
+                if (snap.exists()) {
+                    Map<String, Object> data = new HashMap<>();
+                    data.put("name", toSave.getName());
+                    data.put("bib", toSave.getBib());
+                    transaction.update(resultRef, data);
                 }
-            });
+                return null;
+            }).addOnCompleteListener(task -> saved.setValue(task.isSuccessful()));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name field and publishes the outcome in nameError.
+     * @return  The trimmed name, or null if it is missing or blank
+     */
+    private String validatedName() {
+        String value = name.getValue();
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            nameError.setValue("Name is required");
+            return null;
+        }
+        nameError.setValue(null);
+        return trimmed;
+    }
+
+    /**
+     * Parses the bib field and publishes the outcome in bibError. Surrounding spaces are ignored
+     * and an empty field means no bib; anything else must be a whole number that fits a Long.
+     * @return  The bib, or null if the field is empty or invalid
+     */
+    private Long parsedBib() {
+        String value = bib.getValue();
+        String trimmed = value == null ? "" : value.trim();
+        bibError.setValue(null);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            bibError.setValue("Bib must be a number");
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            bibError.setValue("Bib is too large");
+            return null;
         }
     }
 
@@ -126,6 +176,9 @@
                 racer = snap.toObject(Racer.class);
                 if (racer != null) {
                     name.setValue(racer.getName());
+                    // The errors described the values last checked; loaded values replace them.
+                    nameError.setValue(null);
+                    bibError.setValue(null);
                     // A null bib leaves the bib field's previous text.
                     if (racer.getBib() != null) {
                         bib.setValue(racer.getBib().toString());
